The report editor repeats the same bookkeeping in several places. The rule about when the trailing add-photo slot goes on the list, including the limit of 9, is written out twice. The switch between the large add button and the photo grid is spelled out in two methods. Reading the trimmed text and showing a string-resource toast are repeated in publish, handleBack and the event handler. The check for whether any tags exist takes a roundabout route through the views just built. I want each rule stated once, so that changing the slot limit or the toast behaviour means touching one spot. Behaviour must stay exactly as it is today.

The fragment keeps one BrokeNewsBean whose photo list ends with an empty PhotoEntity used as the add-photo slot. Two methods maintain that slot by hand. refreshView appends an empty entry when the list is non-empty and its size is below 9. addPhoto removes the last entry, appends the new photo, and then appends an empty entry if the size is below 9. The literal 9 and the "append an empty PhotoEntity" step therefore appear twice. If one copy changes and the other does not, the grid and the limit drift apart without anyone noticing.

Both methods also toggle the same two views. refreshView sets addPhotoLargeBtn and photoGrid to VISIBLE/GONE or GONE/VISIBLE depending on whether photos exist. addPhoto always sets GONE/VISIBLE. Those are six setVisibility calls that say one thing: show the grid or show the big button.

publish and handleBack each compute introduceEdit.getText().toString().trim(). Every failure branch in publish, plus the success case in onEventMainThread, calls ToastUtils.showToast(context, getString(R.string.x)). That is five copies of the same wrapper around a resource id.

refreshTags is the fourth case. Its loop body is about a dozen lines that inflate item_tag_layer, find four child views, configure them, and wire the close icon. After the loop, the method checks tagViews.length > 0 && tagViews[0] != null && tagViews[0] instanceof View to decide whether to show the flow layout or the no-tag text. The comment admits this holds exactly when tags is non-empty. View.inflate returns a view for every tag, so every slot is filled, and instanceof View is always true for a non-null element of a View array. The condition is a long way of writing !tags.isEmpty().

My plan is a set of small private helpers in the fragment, each owning one rule. A constant MAX_PHOTO_ENTRIES holds 9, next to the news field whose comment already describes the slot. appendAddSlotIfRoom appends the empty entry while the size is below that constant; the Chinese comment about the trailing placeholder moves into it. setPhotoGridShown(boolean) sets both visibilities in one call. showToast(int) wraps ToastUtils with getString, and getIntroduceText returns the trimmed text. createTagView(String) builds one tag view, and refreshTags keeps only the array filling and the layout decision.

I prefer this to a larger change such as a dedicated photo-list model class. The adapter is handed news.getPhoto() directly so that notifyDataSetChanged picks up changes made in place. The response handler probably fills that same list before calling refreshView, and the upload service receives the bean with the list as it is. Keeping the list in the bean and only naming the operations on it touches none of those contracts. I also keep the publish checks inline rather than folding them into a validation method. Their order and early returns are the behaviour, and the focus request on short text belongs to one branch only. Collapsing each toast to a single call already shortens them enough.

The ordering inside refreshView has to stay as it is. Today the visibility is set first and the slot is appended afterwards, only in the non-empty branch. In the new form I compute hasPhotos from the current size, call setPhotoGridShown(hasPhotos), and then call appendAddSlotIfRoom only if hasPhotos is true. An empty list still gets no slot and still shows the large button. That matters because publish treats a size of 1 or less as "no photo" and handleBack treats size > 0 as "something to lose". A slot on an empty list would change the result of the handleBack check.

Here is an edit bean with three photos. Today refreshView hides the button, shows the grid, and since 3 < 9 appends a slot, giving 4 entries. With the helpers, hasPhotos is true, the grid is shown, appendAddSlotIfRoom sees 3 < 9 and appends, so again 4 entries. With a bean of nine photos, both versions show the grid and append nothing, because 9 < 9 is false. With a new report the list is empty. Both versions show the large button, hide the grid and leave the list at 0 entries.

For addPhoto I keep the remove-last, add-photo sequence exactly and only replace the visibility pair with setPhotoGridShown(true) and the conditional append with appendAddSlotIfRoom(). Take the documented example of seven photos plus the slot, size 8. Removing the last entry gives 7, adding the photo gives 8, and 8 < 9 appends a slot for 9; the new code runs the same steps with the same numbers. The next call removes the slot (8), adds a photo (9), and appends nothing. notifyDataSetChanged still comes last, after the list is final.

One existing quirk stays as it is. With nine photos and no slot, addPhoto would drop the last real photo because it assumes the last entry is the slot. That behaviour is outside a pure refactor. The caller in the activity passes a path after picking a photo, and it gets exactly what it gets today.

In refreshTags, createTagView keeps every step of the current loop body in the same order. It inflates item_tag_layer, sets bg_tag_normal on item_tag_box, hides the click-count text, shows the close icon, and sets the name as single-line text. It sets the tag string as the close icon's view tag and attaches clickListener. The shared click listener probably reads that view tag to know which tag to remove from fragment.tags before calling refreshTags again, so the tag text has to stay the exact string from the list. The loop becomes tagViews[i] = createTagView(tags.get(i)), and the branch test becomes !tags.isEmpty(). The false branch still clears tagsLayout, so the view of the last removed tag does not linger. I rewrite the method comment so it no longer claims to build the views itself, and I drop the comment that justified the old condition.

publish keeps its four checks in the same order with the same resources: at_least_one_photo for size <= 1, broke_news_introduce_more_content plus requestFocus for empty or under 15 characters, at_most_1000 above 1000, and at_least_one_tag for no tags. Only the toast calls and the text read change form. A 14-character trimmed text still stops at the second check and moves focus; a 15-character one with a photo and a tag still reaches the upload. handleBack reads the text through getIntroduceText, and its confirmation condition is unchanged. onEventMainThread still shows the response event's name directly through ToastUtils, because that is a plain string and not a resource. Only the success branch uses showToast with publish_succeed.

Nothing public changes. newInstance, addPhoto, addTag, handleBack, notifyListener and publish keep their signatures. refreshView and refreshTags stay package-visible and final, because the response handler and click listener call them. recommendTitles and tags stay final package fields. The new helpers are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down the slot arithmetic at its boundaries. An empty list after refreshView stays at 0 with the large button visible. One photo becomes 2 entries. Eight photos become 9, and nine photos stay at 9 with no slot. addPhoto from 8 entries ends at 9 with a trailing empty entry, and from 9 entries ends at 9 with none. For tags, refreshTags with an empty list should show noTagText and leave tagsLayout empty. With two tags it should show the layout, and each close icon should carry its tag string as its view tag. The publish checks should still emit the same resource for each failing input, in the same order.

@@ -49,6 +49,10 @@
      * that serves as the add-photo slot while the list holds fewer than 9 entries.
      */
     BrokeNewsBean news;
+    /**
+     * Largest number of entries the photo list holds; the add slot is appended only below it.
+     */
+    private static final int MAX_PHOTO_ENTRIES = 9;
     FrameLayout addPhotoLargeBtn;
     PhotoGridAdapter photoAdapter;
     ArrayList<PhotoInfoBean> photos = new ArrayList<>();
@@ -150,16 +154,10 @@
      * detail reply.
      */
     final void refreshView() {
-        if (news.getPhoto().size() == 0) {
-            addPhotoLargeBtn.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.GONE);
-        } else {
-            addPhotoLargeBtn.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
-            // 末尾的空项用作添加图片的占位
-            if (news.getPhoto().size() < 9) {
-                news.getPhoto().add(new BrokeNewsBean.PhotoEntity());
-            }
+        boolean hasPhotos = news.getPhoto().size() > 0;
+        setPhotoGridShown(hasPhotos);
+        if (hasPhotos) {
+            appendAddSlotIfRoom();
         }
 
         introduceEdit.setText(news.getContent());
@@ -188,38 +186,52 @@
                 break;
             case R.id.eventbus_broke_news_successful:
                 DialogUtils.dismissLoading();
-                ToastUtils.showToast(context, getString(R.string.publish_succeed));
+                showToast(R.string.publish_succeed);
                 getActivity().finish();
                 break;
         }
     }
 
     /**
+     * Shows the string resource as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showToast(context, getString(resId));
+    }
+
+    /**
+     * The text box content with surrounding whitespace trimmed, as publish and handleBack read it.
+     */
+    private String getIntroduceText() {
+        return introduceEdit.getText().toString().trim();
+    }
+
+    /**
      * Checks photos, text length and tags in that order and stops at the first failure with a
      * toast. Only when all checks pass does it write the bean and start the upload.
      */
     public void publish() {
-        String str = introduceEdit.getText().toString().trim();
+        String str = getIntroduceText();
 
         // The add slot counts as an entry, so at least 2 entries are needed: for example, 1 photo
         // plus the slot gives 2 and passes.
         if (news.getPhoto().size() <= 1) {
-            ToastUtils.showToast(context, getString(R.string.at_least_one_photo));
+            showToast(R.string.at_least_one_photo);
             return;
         }
         // The trimmed text must be 15 to 1000 characters long; 14 characters stops here and moves
         // focus to the text box.
         if (StringUtils.isEmpty(str) || str.length() < 15) {
-            ToastUtils.showToast(context, getString(R.string.broke_news_introduce_more_content));
+            showToast(R.string.broke_news_introduce_more_content);
             introduceEdit.requestFocus();
             return;
         }
         if (str.length() > 1000) {
-            ToastUtils.showToast(context, getString(R.string.at_most_1000));
+            showToast(R.string.at_most_1000);
             return;
         }
         if (tags.size() <= 0) {
-            ToastUtils.showToast(context, getString(R.string.at_least_one_tag));
+            showToast(R.string.at_least_one_tag);
             return;
         }
 
@@ -243,7 +255,7 @@
      */
     public void handleBack() {
         StringUtils.hideKeyboard(context, introduceEdit);
-        String content = introduceEdit.getText().toString().trim();
+        String content = getIntroduceText();
         if (!StringUtils.isEmpty(content) || news.getPhoto().size() > 0 || tags.size() > 0) {
             DialogUtils.showConfirmDialog(context, "\u9000\u51fa", "\u653e\u5f03\u53d1\u5e03\u7206\u6599\uff1f", new BrokeTheNewsFinishCallback(BrokeTheNewsFragment.this));
         } else {
@@ -257,8 +269,7 @@
      * gives 8, and a new slot makes 9. The next call gives 9 photos and no slot.
      */
     public void addPhoto(String path) {
-        addPhotoLargeBtn.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        setPhotoGridShown(true);
 
         BrokeNewsBean.PhotoEntity photo = new BrokeNewsBean.PhotoEntity();
         photo.setPicPath(path);
@@ -268,10 +279,27 @@
             news.getPhoto().remove(news.getPhoto().size() - 1);
         }
         news.getPhoto().add(photo);
-        if (news.getPhoto().size() < 9) {
+        appendAddSlotIfRoom();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo grid and hides the large add button, or the other way round.
+     */
+    private void setPhotoGridShown(boolean shown) {
+        addPhotoLargeBtn.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photoGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends an empty entry as the add-photo slot while the list holds fewer than
+     * MAX_PHOTO_ENTRIES entries.
+     */
+    private void appendAddSlotIfRoom() {
+        // 末尾的空项用作添加图片的占位
+        if (news.getPhoto().size() < MAX_PHOTO_ENTRIES) {
             news.getPhoto().add(new BrokeNewsBean.PhotoEntity());
         }
-        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,31 +345,36 @@
     }
 
     /**
-     * Builds one view per tag, each showing its name and a close icon. The close icon carries the
-     * tag text as its view tag, so the shared click listener can tell which tag was closed. It
-     * then lays the views out in a flow, or shows the no-tag text.
+     * Builds the view for one tag, showing its name and a close icon. The close icon carries the
+     * tag text as its view tag, so the shared click listener can tell which tag was closed.
+     */
+    private View createTagView(String str) {
+        View v = View.inflate(context, R.layout.item_tag_layer, null);
+        LinearLayout tagBox = (LinearLayout) v.findViewById(R.id.item_tag_box);
+        tagBox.setBackgroundResource(R.drawable.bg_tag_normal);
+        TextView numText = (TextView) v.findViewById(R.id.item_tag_click_num);
+        TextView nameText = (TextView) v.findViewById(R.id.item_tag_name);
+        ImageView closeIcon = (ImageView) v.findViewById(R.id.item_tag_close);
+        numText.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        nameText.setText(str);
+        nameText.setSingleLine(true);
+        closeIcon.setTag(str);
+        closeIcon.setOnClickListener(clickListener);
+        return v;
+    }
+
+    /**
+     * Builds one view per tag with createTagView, then lays the views out in a flow, or shows the
+     * no-tag text when there are no tags.
      */
     final void refreshTags() {
         tagViews = new View[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
-            String str = tags.get(i);
-            View v = View.inflate(context, R.layout.item_tag_layer, null);
-            LinearLayout tagBox = (LinearLayout) v.findViewById(R.id.item_tag_box);
-            tagBox.setBackgroundResource(R.drawable.bg_tag_normal);
-            TextView numText = (TextView) v.findViewById(R.id.item_tag_click_num);
-            TextView nameText = (TextView) v.findViewById(R.id.item_tag_name);
-            ImageView closeIcon = (ImageView) v.findViewById(R.id.item_tag_close);
-            numText.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-            nameText.setText(str);
-            nameText.setSingleLine(true);
-            tagViews[i] = v;
-            closeIcon.setTag(str);
-            closeIcon.setOnClickListener(clickListener);
-        }
-
-        // This holds exactly when tags is non-empty, because the loop has just filled every slot.
-        if (tagViews.length > 0 && tagViews[0] != null && tagViews[0] instanceof View) {
+            tagViews[i] = createTagView(tags.get(i));
+        }
+
+        if (!tags.isEmpty()) {
             noTagText.setVisibility(View.GONE);
             tagsLayout.setVisibility(View.VISIBLE);
             StringUtils.layoutFlow(tagsLayout, tagViews, context, getResources().getDimensionPixelOffset(R.dimen.x80), true);
